The home screen's interstitial handling works against itself. Every interstitial shows itself the moment it loads, so the ad that is supposed to stand between a back press and the MoreApps screen almost never sits ready. Worse, the ad reloaded after a dismissal appears on top of the screen the user just navigated to. A back press made while the first ad is still loading has the same effect. What we want instead: only the startup ad appears by itself. Every later ad waits, loaded, until the next navigation shows it, and is then replaced.

The screen runs two interstitial listeners today. `loadInterstitialAd` creates an instance and attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` straight away, then clears the loading indicator and text through `binding`. `proceedToNext` checks `isAdLoaded()`, shows the ad, and then swaps in a second listener. That listener's `onError` and `onInterstitialDismissed` repeat the same `nextTarget` dispatch that the else branch runs. Its dismissal handler also destroys the ad and calls `loadInterstitialAd()` again.

The reload is where things go wrong. The fresh instance gets the auto-showing listener, so as soon as it loads it calls `show()`. By then `startActivity` has already opened MoreApps or MainActivity. The user closes one ad, lands on the destination, and a moment later gets a second ad over it. There is a second consequence. An ad that shows itself on load is never left in the loaded-but-unshown state that `proceedToNext` tests for. So the navigation path, the one place an ad is meant to appear, rarely finds anything to show.

Take a concrete case. `nextTarget` is 2 because back was pressed, and the startup ad is still loading. Today `isAdLoaded()` is false, so the else branch starts MoreApps immediately. When the load finishes, the startup listener's `onAdLoaded` shows the ad over MoreApps. Under the new code, the else branch clears the pending show, MoreApps starts the same way, and the ad lands in reserve. The next back press on this screen shows it before going on to MoreApps.

Now the ordinary case: the startup ad loads, shows, and the user closes it. Today only the indicator and text are hidden, and the spent instance stays in the field. A later back press probably finds `isAdLoaded()` false and navigates with no ad. Under the new code the dismissal handler destroys the spent ad and requests a fresh one that does not show itself. The following back press finds it loaded, shows it, and navigates on dismissal.

The fix I want is one listener that knows why an ad is on screen, not two listeners that overwrite each other. I add two booleans. `showInterstitialOnLoad` says whether the pending load should present itself. `interstitialForNavigation` says whether the ad currently showing was shown by `proceedToNext` and therefore still owes a navigation. `onAdLoaded` hides the loading views and calls `show()` only when the first flag is set, clearing it as it goes. `onError` and `onInterstitialDismissed` hide the loading views and then dispatch `nextTarget` only when the second flag is set.

Another option the code suggests is to keep swapping listeners in `proceedToNext` and just give the reload a quieter listener. That keeps the duplicated dispatch, and two listener bodies would have to agree on the loading-view handling. It also does nothing about the startup ad showing over a destination the user reached while it was still loading. One listener driven by two flags covers all three situations the same way.

The public `loadInterstitialAd()` keeps its signature and its meaning: a new ad that shows itself on load, which is what `onCreate` relies on for the startup ad. Its body moves into a private `requestInterstitial(boolean showWhenLoaded)`, and the public method calls that with `true`. The dismissal handler calls it with `false`. The old note that the previous instance is not destroyed stays on the private method, because it is still true. The dismissal handler keeps the existing pattern of destroying first and then loading.

The dispatch on `nextTarget` becomes `navigateToTarget`: 1 opens MainActivity, 2 opens MoreApps, anything else starts nothing, exactly as the three copies do now. The else branch of `proceedToNext` and both callbacks call it. Since it lives on the activity, it uses `this` instead of `Splash_Activity.this`, with no change in behaviour. Clearing the indicator and text likewise becomes `hideLoadingViews`, because all three callbacks do it.

In the dismissal callback, order matters. I read `interstitialForNavigation` into a local and reset it before requesting the replacement. The fresh instance's callbacks then cannot inherit a stale "owes navigation" state, and a load error on the reserve ad cannot trigger an extra `startActivity`. The reload happens before the navigation call, as it does today. The reload now happens after every dismissal, including the startup one. That is what keeps an ad in reserve for the first back press.

In the loaded branch, `proceedToNext` sets `interstitialForNavigation` to true before calling `show()`, and clears `showInterstitialOnLoad` defensively. The else branch also clears `showInterstitialOnLoad`. That is the change that stops an in-flight startup ad from appearing after the user has left. Neither branch calls `finish()`, so the screen stays in the back stack as before, and I keep that remark in the comment.

I leave the start button alone. Its case sets `nextTarget` to 1 but starts MainActivity directly, and its comment says no interstitial is shown on that path. Routing it through `proceedToNext` would be a separate behaviour change that nobody has asked for. `onBackPressed` still sets 2 and calls `proceedToNext`, and its comment remains accurate. In `onDestroy`, the interstitial field holds whatever instance is current, reserve or not, and destroys it, which matches its existing comment.

One edge case: `proceedToNext` runs while the startup ad is loading and `isAdLoaded()` is false, and the load then fails. `onError` sees `interstitialForNavigation` false and only hides the views. That is right, because navigation already happened in the else branch. If a navigation ad fails while displaying, `onError` sees the flag and navigates, so the user is never stuck on this screen. The file header gains one sentence saying that dismissed ads are replaced by a fresh one held back for the next navigation. The field comments explain both flags.

For a test, the existing Robolectric case creates the activity and presses back. In that environment no ad loads, so the else branch must still start MoreApps, and that is worth asserting through the shadow's next started intent. A second case should set `nextTarget` to 1 and trigger back-navigation with no ad, checking that nothing auto-shows later. Flag behaviour can be pinned by calling the listener callbacks directly. After `onInterstitialDismissed` with `interstitialForNavigation` false, no activity should be started. With it true, exactly one activity should be started, of the class matching `nextTarget`.

@@ -4,7 +4,8 @@
  * editor. The nextTarget field carries the destination into proceedToNext, where 1 opens
  * MainActivity and 2 opens MoreApps, either at once or from the ad's callbacks. The interstitial
  * from loadInterstitialAd shows itself as soon as it loads and hides the data-bound loading views,
- * so binding must be set before that load starts.
+ * so binding must be set before that load starts. Every dismissed interstitial is replaced by a
+ * fresh one that stays unshown until the next navigation through proceedToNext.
  */
 package com.brarelio.removeobject.Activity;
 
@@ -53,6 +54,16 @@
      */
     private LoadingLayoutBinding binding;
     private InterstitialAd interstitialAd;
+    /**
+     * True while the pending load should present the ad as soon as it arrives. Only the startup
+     * load sets it; reloads after a dismissal keep the ad in reserve for the next navigation.
+     */
+    private boolean showInterstitialOnLoad;
+    /**
+     * True while the interstitial on screen was shown by proceedToNext, so its dismissal or error
+     * must still carry the user on to nextTarget.
+     */
+    private boolean interstitialForNavigation;
     private AdView bannerAd;
     ImageView startButton;
 
@@ -75,59 +86,29 @@
      */
     private void proceedToNext() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // The shared listener from requestInterstitial sees this flag and dispatches
+            // nextTarget once the ad is dismissed or fails to display.
+            interstitialForNavigation = true;
+            showInterstitialOnLoad = false;
             interstitialAd.show();
-            // Replaces the listener set in loadInterstitialAd; the error and dismissed callbacks
-            // repeat the same nextTarget dispatch as the else branch.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (nextTarget == 1) {
-                        startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                    } else if (nextTarget == 2) {
-                        startActivity(new Intent(Splash_Activity.this, MoreApps.class));
-                    }
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Destroys the shown ad and loads a fresh one. The fresh instance gets the
-                    // listener from loadInterstitialAd, which shows it as soon as it loads.
-                    interstitialAd.destroy();
-                    loadInterstitialAd();
-                    if (nextTarget == 1) {
-                        startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                    } else if (nextTarget == 2) {
-                        startActivity(new Intent(Splash_Activity.this, MoreApps.class));
-                    }
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-            });
         } else {
-            // With no ad ready, navigation happens at once. Nothing here calls finish(), so this
-            // screen stays in the back stack.
-            if (nextTarget == 1) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else if (nextTarget == 2) {
-                startActivity(new Intent(this, MoreApps.class));
-            }
+            // With no ad ready, navigation happens at once. A startup load still in flight must
+            // not pop up over the destination later, so it is kept in reserve instead. Nothing
+            // here calls finish(), so this screen stays in the back stack.
+            showInterstitialOnLoad = false;
+            navigateToTarget();
+        }
+    }
+
+    /**
+     * Starts the screen named by nextTarget: 1 opens MainActivity and 2 opens MoreApps. Any other
+     * value starts nothing.
+     */
+    private void navigateToTarget() {
+        if (nextTarget == 1) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (nextTarget == 2) {
+            startActivity(new Intent(this, MoreApps.class));
         }
     }
 
@@ -147,20 +128,33 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Loads a fresh interstitial that shows itself as soon as it loads, as the startup ad does.
+     */
     public void loadInterstitialAd() {
-        // Replaces the field with a new instance; the previous one is not destroyed here, so
-        // callers that reload destroy it first.
+        requestInterstitial(true);
+    }
+
+    /**
+     * Replaces the field with a new instance carrying the shared listener. When showWhenLoaded is
+     * false the ad is only kept ready for the next proceedToNext call. The previous instance is
+     * not destroyed here, so callers that reload destroy it first.
+     */
+    private void requestInterstitial(boolean showWhenLoaded) {
+        showInterstitialOnLoad = showWhenLoaded;
         interstitialAd = new InterstitialAd(Splash_Activity.this, getResources().getString(R.string.fb_interstitial3));
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as it is loaded
-                interstitialAd.show();
                 // The loaded, error and dismissed callbacks all clear the loading indicator and text
                 // the same way.
-                binding.loadingIndicator.hide();
-                binding.loadingAdText.setVisibility(View.GONE);
+                hideLoadingViews();
+                // Only the startup load presents itself; reloads wait for proceedToNext.
+                if (showInterstitialOnLoad) {
+                    showInterstitialOnLoad = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -170,8 +164,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                binding.loadingIndicator.hide();
-                binding.loadingAdText.setVisibility(View.GONE);
+                hideLoadingViews();
+                // A navigation ad that fails still has to take the user where they were going.
+                if (interstitialForNavigation) {
+                    interstitialForNavigation = false;
+                    navigateToTarget();
+                }
             }
 
             @Override
@@ -181,14 +179,30 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                binding.loadingIndicator.hide();
-                binding.loadingAdText.setVisibility(View.GONE);
+                hideLoadingViews();
+                boolean navigate = interstitialForNavigation;
+                interstitialForNavigation = false;
+                // Every dismissal, startup or navigation, swaps the spent ad for a fresh one that
+                // stays unshown until the next proceedToNext call.
+                interstitialAd.destroy();
+                requestInterstitial(false);
+                if (navigate) {
+                    navigateToTarget();
+                }
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
         });
+    }
+
+    /**
+     * Clears the loading indicator and text shown while the startup interstitial loads.
+     */
+    private void hideLoadingViews() {
+        binding.loadingIndicator.hide();
+        binding.loadingAdText.setVisibility(View.GONE);
     }
 
     @Override
